Submitting a follow-up with several pictures is slow because compressPictures sends them strictly one after another, so the waits add up. Please let a small, fixed number of uploads overlap, so that the wait no longer grows by one full upload per picture. compressedPaths must still hold one path per picture in pick order, and an upload failure must still reach the caller. It is acceptable that pictures next to a failing one may already have been sent, that fewer paths may remain after a failure, and that changes to the picked list during uploading are ignored.

compressPictures is the slow part of submitting a follow-up. It clears compressedPaths, walks over pictures.value with forEach and adds the result of repository.uploadFile(it.compressPath) for each element. Because each call is awaited before the next one begins, the total time is the sum of all upload times. The uploads do not depend on each other, since each one needs only its own compressPath. The sequence is therefore a product of how the loop is written and not a requirement.

SubmitMaintenanceCoroutine calls host.compressPictures(), and the class comment says that it reads compressedPaths when it builds the request. The method therefore has to stay a suspend function that returns only when every path is in the list. Launching the uploads in viewModelScope and returning early would break that, because the request could be built from an incomplete list. Structured concurrency fits better: a coroutineScope inside the method starts the uploads with async and does not return until all of them are done.

I do not want to start every upload at once. Each picture is a file body on a phone's uplink, and a long selection would open many transfers that compete with each other and hold their buffers at the same time. A limit of three, kept in a private constant, gives most of the overlap and keeps the load predictable. The number is a judgement and not a measurement, so it should be easy to find and change.

For the limit itself I choose fixed groups: chunked splits the picked list, and each group is awaited before the next one starts. A semaphore or a set of workers would use a free slot sooner when one picture is much larger than its neighbours. However, it could also start pictures far beyond a failing one, and with workers the paths would need separate bookkeeping by index. Groups keep the loop nearly as simple as it is today, at the cost of sometimes waiting for the slowest picture in a group.

Order matters because the comment on compressedPaths promises one path per picture in pick order. Adding to the list from inside each async block would break that promise, because the paths would then arrive in completion order, and on a multi-threaded dispatcher several coroutines could modify an ArrayList at once. awaitAll returns results in the order of the deferreds and not in the order in which they finish. If only the calling coroutine appends each group's result, both problems disappear.

Take seven pictures whose uploads each last about two seconds and do not slow each other down. The present loop needs about fourteen seconds. With groups of three, three and one, there are three rounds and about six seconds. In both cases compressedPaths ends with seven paths, from the first picked picture to the last. With a single picture there is one group of one, so the time stays the same. In practice the gain is smaller wherever bandwidth is the limit rather than waiting on the server.

Failure needs more care. Suppose the fifth of those seven uploads throws. Today the first four paths are in compressedPaths, and the sixth and seventh pictures are never sent. With groups, the fourth, fifth and sixth run together, so the sixth may already be on its way when the fifth fails. coroutineScope then cancels the unfinished siblings, waits for them to end and rethrows the failure to the caller. Only the three paths of the first group remain, and the seventh picture is never started. If two uploads in one group fail, the caller gets the one that failed first in time, which need not be the first in pick order. The list is incomplete after a failure both today and afterwards, so a caller has no sound reason to use it then.

The picked list can also change while uploads are running. The present forEach iterates over the live list across suspension points, so an element added in the meantime makes the next iteration step throw a ConcurrentModificationException. chunked copies the elements into its groups before the first upload starts, so later changes to the list simply do not affect the running upload. The branch for an empty list stays as it is and still leaves compressedPaths untouched.

Two points about the repository still have to be checked. uploadFile is probably a suspending network call; if it blocked its thread instead, async on a single-threaded dispatcher would bring no overlap. I keep the caller's dispatcher and do not move the work elsewhere, because that would change the thread on which repository code runs. It also has to tolerate overlapping calls, which is probably true as long as it keeps no state shared between uploads.

A test can use a fake repository whose uploadFile suspends until the test releases it. It should pin down that no more than three calls are open at once, that paths come out in pick order even when the calls finish in reverse, and that a list of seven yields seven paths. A further case should make the fifth call fail and check that the exception reaches the caller, that three paths remain and that the seventh picture is never requested. The comments that describe one-by-one uploading have to change as well, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Holds the form state for a follow-up on one maintenance item: inspection choice, day, user name,
  * phone, free text and picked pictures. On creation it loads the first stored user into user.
- * buildSubItems makes summary rows from the maintenance fields. compressPictures uploads each
- * picture and collects the returned paths in compressedPaths, which SubmitMaintenanceCoroutine
- * reads when it builds the request.
+ * buildSubItems makes summary rows from the maintenance fields. compressPictures uploads the
+ * pictures in small groups, the members of a group at the same time, and collects the returned
+ * paths in compressedPaths, which SubmitMaintenanceCoroutine reads when it builds the request.
  */
 package app.maintenance
 
@@ -18,12 +18,23 @@
 import com.dratavia.dolphin.vo.Maintenance
 import com.dratavia.dolphin.vo.SubItem
 import com.luck.picture.lib.entity.LocalMedia
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class MaintenanceFollowUpViewModel(
         val repository: DolphinRepository,
         maintenance: Maintenance
 ) : LoginViewModel() {
+
+    companion object {
+        /**
+         * Upper bound for uploads that run at the same time. Every upload holds a file body and
+         * shares the uplink of the phone, so a long selection must not start all at once.
+         */
+        private const val MAX_PARALLEL_UPLOADS = 3
+    }
 
     val followUpItems = DolphinApplication.instance!!.resources.getStringArray(R.array.follow_up_items)
     val inspectionResults = arrayListOf("未检测", "异常", "正常")
@@ -40,12 +51,14 @@
     val content = MutableLiveData<String>("")
     /**
      * Starts as an empty list, so the non-null read in compressPictures holds unless the value is
-     * replaced with null.
+     * replaced with null. compressPictures copies the elements before the first upload, so changes
+     * made to the list during uploading do not affect it.
      */
     var pictures = MutableLiveData<MutableList<LocalMedia>>(ArrayList())
     val submitSucceeded: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Refilled by compressPictures with one returned path per picture, in pick order.
+     * Refilled by compressPictures with one returned path per picture, in pick order. After a
+     * failed upload it holds only the paths of the groups that were completed before.
      */
     var compressedPaths: ArrayList<String> = ArrayList()
     val user: MutableLiveData<User> = MutableLiveData()
@@ -75,14 +88,30 @@
         return subItems
     }
 
+    /**
+     * Upload one group of pictures at the same time
+     *
+     * The paths come back in the order of the group, whichever upload finishes first. A failure
+     * cancels the other uploads of the group and is rethrown.
+     */
+    private suspend fun uploadBatch(batch: List<LocalMedia>): List<String> = coroutineScope {
+        batch.map { picture ->
+            async { repository.uploadFile(picture.compressPath) }
+        }.awaitAll()
+    }
+
+    /**
+     * Upload the picked pictures, at most MAX_PARALLEL_UPLOADS at a time
+     */
     suspend fun compressPictures() {
         // With no pictures the method returns at once and leaves compressedPaths as it was.
         if (pictures.value!!.size > 0) {
             compressedPaths.clear()
-            pictures.value?.forEach {
-                // Uploads run one after another, each awaited in turn, so a thrown failure stops
-                // the loop and leaves the list only partly filled.
-                compressedPaths.add(repository.uploadFile(it.compressPath))
+            pictures.value?.chunked(MAX_PARALLEL_UPLOADS)?.forEach { batch ->
+                // Only this coroutine touches the list, one whole group at a time. A thrown
+                // failure stops the loop, so no later group is started and the list stays only
+                // partly filled.
+                compressedPaths.addAll(uploadBatch(batch))
             }
         }
     }
